The test for copied links says they are offered on return until "no hint" is picked, but it only ever sees one offer and picks "no hint" on it straight away. An app that stopped offering links after the first dialog, whatever the user chose, would still pass. The test should also cover closing the dialog without that choice and being offered the next link.

The test opens with one copied link, finds the dialog, checks the link in desc, then at once clicks noHintSelClickV and closes the dialog. From there on it deals only with the state after "no hint", where the next copied link must not be offered. So the word "until" in its name is only half covered: nothing shows that closing the dialog, by itself, leaves the offer alive. If the close button stored the "no hint" choice regardless of the selection, or if the app offered a link only once, every step here would still hold.

The missing step belongs between the first offer and the choice. The first dialog is closed with nothing picked, another link is copied, the app goes to the background and back, and the dialog has to appear again with the new link. Only on that second dialog is "no hint" picked, and the existing check on a later link then follows as before. I prefer this to a separate test method because the choice is probably remembered somewhere in the app, and within one method the order is fixed: the unpicked close always comes before the picked one. It also makes the two closes directly comparable, since the selection is the only thing the test does differently between them.

The second link has to differ from the first, as the app may well ignore a link it has already offered; that still has to be checked, but a distinct text avoids the question. I derive it from what the first dialog displays by appending "-again". With a first link ending in from=friend, the present lines see that one offer and then go on to the "no hint" click. The new lines expect a second dialog whose desc ends in from=friend-again, and a stale dialog text would fail the comparison. The link used after "no hint" ends in from=another, so it differs from both.

I also pin noHintSelView as not selected on each dialog before anything is clicked. Without that, the first close might silently carry a preselected "no hint", and the failure would surface only later as a missing dialog. On the second dialog it also makes the existing assertTrue mean more, because the click then has to change the state.

Closing now happens twice, and it consists of a click on the root's child at index 1, an idle of the main looper and a check that no fragment with the fissile_activities_share tag remains. I put those three steps in one small helper so that both closes are checked equally. The removal check matters for the first close in particular: if the old dialog stayed attached, looking it up by tag afterwards could find it instead of a fresh one. What remains to be confirmed is that the app puts no time limit between two offers; if it does, the new step will expose it.

@@ -82,12 +82,22 @@
         assertNotNull(dialog);
         FissileActivitiesShareDialogLayoutBinding binding = DataBindingUtil.getBinding(dialog.requireView());
         assertEquals("smobagamehelper://battle_list_activity?from=friend", binding.desc.getText().toString());
+        assertFalse(binding.noHintSelView.isSelected());
+        String nextLink = binding.desc.getText() + "-again";
+        closeOffer(screen, binding);
+
+        // closed without picking "no hint": the next copied link is offered as well
+        clipboard.setPrimaryClip(ClipData.newPlainText("link", nextLink));
+        backAndForth(screen);
+        dialog = (DialogFragment) screen.get().getSupportFragmentManager().findFragmentByTag("fissile_activities_share");
+        assertNotNull(dialog);
+        binding = DataBindingUtil.getBinding(dialog.requireView());
+        assertEquals(nextLink, binding.desc.getText().toString());
+        assertFalse(binding.noHintSelView.isSelected());
         binding.noHintSelClickV.performClick();
         ShadowLooper.idleMainLooper();
         assertTrue(binding.noHintSelView.isSelected());
-        ((ViewGroup) binding.getRoot()).getChildAt(1).performClick(); // the close button (binding_5)
-        ShadowLooper.idleMainLooper();
-        assertNull(screen.get().getSupportFragmentManager().findFragmentByTag("fissile_activities_share"));
+        closeOffer(screen, binding);
 
         // "no hint" was picked: the next copied link is not offered
         clipboard.setPrimaryClip(ClipData.newPlainText("link", "smobagamehelper://battle_list_activity?from=another"));
@@ -95,6 +105,13 @@
         assertNull(screen.get().getSupportFragmentManager().findFragmentByTag("fissile_activities_share"));
         screen.pause().stop().destroy();
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+    }
+
+    /** Closes the dialog offering a copied link with its close button; the dialog is gone afterwards. */
+    private static void closeOffer(ActivityController<MainActivity> screen, FissileActivitiesShareDialogLayoutBinding binding) {
+        ((ViewGroup) binding.getRoot()).getChildAt(1).performClick(); // the close button (binding_5)
+        ShadowLooper.idleMainLooper();
+        assertNull(screen.get().getSupportFragmentManager().findFragmentByTag("fissile_activities_share"));
     }
 
     /** The app goes to the background and comes back (onRestart, as Android brings back a stopped screen). */
